Posting twelve images, either to a group album or as a trend, can send the picture URLs out of order, with one image repeated and another missing. The success handler works out each image's position from the single character just before ".jpg" in the server name, which only holds for positions 0 to 9. Every selection should come back in the order the user chose, however many images it has.

Both image flows, in addGroupFile and in PublishTrends with type "1", start one upload per selected item under the name t + ".jpg". The last success to arrive puts the server names back into order. It copies list into listPath, then for each name reads the one character between length - 5 and length - 4, parses it as the slot index and calls listPath.set. That reading assumes the index is a single digit. Nothing in this class caps the selection at ten, so the assumption breaks as soon as an eleventh item is picked.

Take eleven images whose server names end in "0.jpg" up to "10.jpg". For the name ending in "10.jpg", the character five from the end is '0', so it is written to slot 0, on top of the first image. Slot 10 keeps whichever name happened to sit there after the addAll, which is simply the finish order. The comma string, and in addGroupFile the JSON array as well, then carries one name twice and drops another. If the server ever returns a name that does not end in a digit followed by ".jpg", Integer.parseInt probably throws inside the upload callback. In that case nothing is posted and the loading indicator stays up.

The loop that starts the uploads already knows each item's position: it is t. I capture it as a final index next to each listener. Each upload writes its server name into a String array sized to the selection, at that index. When the count completes, listPath is filled from that array in order, and the existing joining loops build sb, and jsonArray in addGroupFile, exactly as before. I prefer this to parsing every digit before ".jpg" from the end. The server's naming scheme is not known here, and a longer numeric tail would just move the same guess somewhere else. The upload name t + ".jpg" stays as it is, because the stored objects may depend on it.

The count still comes from list.size() compared against mSelectList.size(), so a failed upload still prevents any post. listPath starts empty in both methods and is now built with add instead of addAll followed by set. Some comments no longer hold and need rewording. One describes the copy that gives listPath its full size. One in PublishTrends says order is rebuilt from the digit before ".jpg". The one above uploadFile in addGroupFile says the handler reads the index back from the name.

With eleven images that finish in any order, the new lines yield slots 0 through 10 holding the names from uploads 0 through 10. The joined string lists all eleven once, in selection order, where today slot 0 is overwritten and one name is lost. With three images that finish in the order 2, 0, 1, the result is "name0,name1,name2", the same as the current code gives. A test should cover a selection of more than ten with shuffled completions in both methods, plus a server name with no digit before the extension.

@@ -87,6 +87,9 @@
         List<String> listPath = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         JSONArray jsonArray = new JSONArray();
+        // One entry per selected item, written by that item's own listener, so the final order
+        // comes from the selection index and not from the server name.
+        String[] slots = new String[mSelectList.size()];
         for (int t = 0; t < mSelectList.size(); t++) {
             // Prefers the compressed file and falls back to the original path when no compressed
             // copy exists.
@@ -94,6 +97,7 @@
             if (path == null) {
                 path = mSelectList.get(t).getPath();
             }
+            final int index = t;
             PutObject.UploadListener uploadListener = new PutObject.UploadListener() {
                 @Override
                 public void onUploadingListener(long downloadSize, long totalSize) {
@@ -102,24 +106,17 @@
                 @Override
                 public void onSuccessListener(String path, String ServerName) {
 
+                    slots[index] = ServerName;
                     list.add(ServerName);
                     number++;
                     // This runs only when the last success arrives. A failed upload shows a toast
                     // and hides the loading, so the count never reaches the selection size and
                     // nothing is posted.
                     if (list.size() == mSelectList.size()) {
-                        // The copy gives listPath the full size, so the set calls below can write
-                        // to any slot; set on an empty list would throw.
-                        listPath.addAll(list);// 所有图片地址
-                        for (int i = 0; i < list.size(); i++) {
-                            String single = list.get(i);//单张图片地址
-                            // Takes the single character five from the end as the slot index. With
-                            // upload names built as t + ".jpg", a server name ending in "2.jpg"
-                            // yields "2" and goes to slot 2, undoing the order in which uploads
-                            // happened to finish.
-                            String occupy = single.substring(single.length() - 5, single.length() - 4);
-                            int pos = Integer.parseInt(occupy);
-                            listPath.set(pos, single);
+                        // Every slot is filled by now, so selections of ten or more images keep
+                        // their order, whatever the server names look like.
+                        for (String single : slots) {
+                            listPath.add(single);// 所有图片地址
                         }
                         // Builds the comma string and the JSON array together, so two names a and
                         // b give "a,b" and ["a","b"] in the same order.
@@ -160,8 +157,8 @@
                 }
             };
             OssHelper ossHelper = OssHelper.newInstance();
-            // The upload name t + ".jpg" carries the selection index that the success handler
-            // reads back.
+            // The upload name t + ".jpg" keeps the selection index in the stored name; the
+            // success handler takes the order from the listener's own index.
             ossHelper.uploadFile(path, t + ".jpg", uploadListener);
         }
 
@@ -180,11 +177,13 @@
                 List<String> list = new ArrayList<>();
                 List<String> listPath = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
+                String[] slots = new String[mSelectList.size()];
 
                 for (int t = 0; t < mSelectList.size(); t++) {
                     // Only the compressed path is used here, unlike in addGroupFile, so each
                     // selected image is expected to have one.
                     String path = mSelectList.get(t).getCompressPath();
+                    final int index = t;
 
                     PutObject.UploadListener uploadListener = new PutObject.UploadListener() {
                         @Override
@@ -194,18 +193,15 @@
                         @Override
                         public void onSuccessListener(String path, String ServerName) {
 
+                            slots[index] = ServerName;
                             list.add(ServerName);
                             number++;
                             // The same ordering as in addGroupFile: the last success rebuilds
-                            // selection order from the digit before ".jpg" and joins the names
+                            // selection order from each listener's index and joins the names
                             // with commas.
                             if (list.size() == mSelectList.size()) {
-                                listPath.addAll(list);// 所有图片地址
-                                for (int i = 0; i < list.size(); i++) {
-                                    String single = list.get(i);//单张图片地址
-                                    String occupy = single.substring(single.length() - 5, single.length() - 4);
-                                    int pos = Integer.parseInt(occupy);
-                                    listPath.set(pos, single);
+                                for (String single : slots) {
+                                    listPath.add(single);// 所有图片地址
                                 }
                                 for (int i = 0; i < listPath.size(); i++) {
                                     if (i > 0) sb.append(",");
